Every step in the arithmetic demo works out one or two int results and then prints only a fixed string. The values never reach the output, so anyone running the demo has to trust the source comments. Please add an opt-in, class-wide way to have each step also print the expressions it evaluated and their values, below its existing line. For the bitwise AND steps, show the binary form of the result too, since the decimal value hides which bits survive. It must be off by default, with today's output unchanged.

Each step here assigns its arithmetic to a local such as operationResultOne and then calls System.out.println with a fixed string. The local is never read again, so the result is lost when the method returns. For a class whose whole job is to demonstrate arithmetic, that is the obvious gap: running it shows that a step ran, but not what it worked out.

The only place the values appear today is in the comments, for instance "mod: -3 % (1 ^ 6) = -3" above the first step's assignment. A comment is not checked by anything. If someone alters an operand and forgets the comment, the demo still prints the same string and nothing gives the mismatch away. Printing the real value makes the comment's claim something a reader can confirm.

I want the extra output to be opt-in. The fixed strings are what the steps print now, and other code may compare or capture them, so a default run has to stay exactly as it is. A public static boolean that starts out false does this. It also suits the class, which already exposes its settings as public static fields with initial values, so callers turn it on the same way they would set any of those.

The tempting alternative is to have each step return its result instead of void. That changes the method descriptors, so already compiled callers would no longer link, and it fits badly with runStepFour and runStepEight, which each compute two values. A boolean parameter on every step would double the public surface for the same benefit. One switch read at print time covers all eight steps and leaves every signature alone.

The printing goes through small private helpers that take the expression text and the computed int. The helper checks the switch, so each step only gains a plain call after its existing println. I keep the fixed string first and put the results below it, so anyone who reads only the first line of a step's output gets the same thing whether the switch is on or off. The locals are also finally used, which makes their names worth having.

The AND steps deserve slightly more than the decimal value. In runStepSeven, (-4 | 2) & ~3 comes to -4, and that number alone does not tell a reader that the two lowest bits were cleared. Integer.toBinaryString does, because a negative int comes out as its full 32 digits. All three AND results are negative, so their patterns have equal length and can be compared by eye. The remainder, addition, subtraction and multiplication steps get no binary form, as it would only be clutter there.

Take runStepOne. Today it prints its fixed string and nothing else, although the local holds -3. With the switch off it still does just that. With the switch on, the same string is followed by "-3 % (1 ^ 6) = -3". For runStepFive the present output is again only the fixed string; with the switch on, the next line reads "(-6 | -2) & ~5 = -6 (11111111111111111111111111111010)", where the zeros sit at bits 0 and 2, the bits that ~5 masks out.

The steps with two results need care, since it would be easy to report only the first. runStepFour should give "5 - 5 = 0" and then "-5 * -8 = 40", and runStepEight should give "6 + 7 = 13" and then "7 * -2 = -14", in the order in which they are computed. The expression text does repeat the source expression, so the two can drift apart if an operand changes. I accept that because Java offers no simple way to print an expression's own source, and both copies sit within a few lines of each other.

The opening comment has to move along with this. It speaks of eleven public static fields that no step reads, and it promises identical output in any order. With a twelfth public static field that the steps do read, the first statement would be wrong as worded, so I narrow it to the sampleValue fields and say that the output depends only on the switch. The order of calls still makes no difference, because nothing a step does changes the switch. It is a plain static, so setting it from one thread while another runs steps gives no guarantee about when it takes effect; for a demo, setting it before the first call is enough.

A test should capture standard output and pin both modes. With the switch untouched, each step must print exactly one line, its present string. With it on, runStepOne, runStepThree and runStepSix must print two lines, runStepFour and runStepEight three, and the AND steps two, with the binary digits on the second. The test should restore the switch to false afterwards, since it is shared by the whole class and would otherwise leak into later cases.

@@ -1,8 +1,9 @@
 /*
  * Eight static methods each derive int results from literals into locals, then print a single
- * fixed string to standard output. The eleven public static fields hold starting values that no
- * step reads or changes. Each method can therefore be called alone or in any order with identical
- * output.
+ * fixed string to standard output. Setting showResults makes each method also print the
+ * expressions it worked out, with their values, below that string. The eleven sampleValue fields
+ * hold starting values that no step reads or changes. Each method can therefore be called alone
+ * or in any order, and its output depends on nothing but showResults.
  */
 package com.google.android;
 
@@ -19,6 +20,35 @@
     public static int sampleValueEight = -7;
     public static int sampleValueNine = 6;
 
+    /**
+     * When true, every step prints its expressions and their values below its fixed string. The
+     * default, false, leaves the fixed string as the only output.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints "expression = result" if showResults is set, and nothing otherwise.
+     */
+    private static void printResult(String expression, int result) {
+        if (showResults) {
+            System.out.println(expression + " = " + result);
+        }
+    }
+
+    /**
+     * Like printResult, but adds the binary form, because the decimal value of a bitwise result
+     * does not show which bits are set. Negative results come out as all 32 bits.
+     */
+    private static void printBitwiseResult(String expression, int result) {
+        printResult(expression, result, Integer.toBinaryString(result));
+    }
+
+    private static void printResult(String expression, int result, String bits) {
+        if (showResults) {
+            System.out.println(expression + " = " + result + " (" + bits + ")");
+        }
+    }
+
 
     /**
      * 1 ^ 6 is 7. Java's % takes the sign of the dividend, so -3 % 7 is -3.
@@ -27,12 +57,14 @@
         // mod: -3 % (1 ^ 6) = -3
         int operationResultOne = -3 % (1 ^ 6);
         System.out.println("dogrfcncsnydowjrpkudvicgdxcdblakjksdviawuqbpltooskm");
+        printResult("-3 % (1 ^ 6)", operationResultOne);
     }
 
     public static void runStepTwo() {
         // bitwise AND: (-1 | -7) & ~0 = -1
         int operationResultOne = (-1 | -7) & ~0;
         System.out.println("dogxlxpkeqwbekfxjcoiuhajmmcxmmlgizfrkvtgiaskpbyzrwl");
+        printBitwiseResult("(-1 | -7) & ~0", operationResultOne);
     }
 
     /**
@@ -43,6 +75,7 @@
         // mod: -6 % ~-5 = -2
         int operationResultOne = -6 % ~-5;
         System.out.println("dojanhajbgmoudefvgkxifgnvkiolqylblvhuvvswkpucxzkjmp");
+        printResult("-6 % ~-5", operationResultOne);
     }
 
     public static void runStepFour() {
@@ -51,6 +84,8 @@
         // -5 * -8 gives 40.
         int operationResultTwo = -5 * -8;
         System.out.println("dokjlfrflywsesqsmnifbhfcogdonnuzvrmhnilpvijrhabldrlnbjkdth");
+        printResult("5 - 5", operationResultOne);
+        printResult("-5 * -8", operationResultTwo);
     }
 
     /**
@@ -60,6 +95,7 @@
         // bitwise AND: (-6 | -2) & ~5 = -6
         int operationResultOne = (-6 | -2) & ~5;
         System.out.println("doqwlyvsxsfqtffomnihzupptkocfqbangdnankukqczfzhstcjxclcbca");
+        printBitwiseResult("(-6 | -2) & ~5", operationResultOne);
     }
 
     /**
@@ -69,6 +105,7 @@
         // mod: 1 % ~-2 = 0
         int operationResultOne = 1 % ~-2;
         System.out.println("doqynacwvhdhpwqeldspcvggmiixkwklcwgxsxumovqesgetjxb");
+        printResult("1 % ~-2", operationResultOne);
     }
 
     /**
@@ -78,6 +115,7 @@
         // bitwise AND: (-4 | 2) & ~3 = -4
         int operationResultOne = (-4 | 2) & ~3;
         System.out.println("dovzpverbmajjqmqjtupnnchsffebvoplughznsqehqtfexkxbmccjwtun");
+        printBitwiseResult("(-4 | 2) & ~3", operationResultOne);
     }
 
     public static void runStepEight() {
@@ -86,5 +124,7 @@
         // 7 * -2 gives -14.
         int operationResultTwo = 7 * -2;
         System.out.println("doyewwngiedcsksxnunerlwbgymginfngosqlmkenfumilizsffnhbjrvw");
+        printResult("6 + 7", operationResultOne);
+        printResult("7 * -2", operationResultTwo);
     }
 }
